The date-hour picker is checked with one ordinary date only. Unlike the date picker, nothing confirms that it pads midnight as "00", keeps the last hour, or pulls day 31 in February back to the month's last day, in leap and common years.

Today the date picker has a helper that builds a picker over a fixed range, preselects a date, shows and submits it. Its test then runs several inputs, including leap and common February, through one list comparison. The date-hour picker has no such helper. Its one test builds the picker inline and checks a single selection, 2024-03-07 at 9:30, which gives "2024-03-07 09:00". The edge cases the air-conditioning time depends on are never tried: the hour at either end of the day, and a day past the end of the month. A regression in padding midnight's hour, or in the day clamp inside the date-hour picker, would go unnoticed.

I want the date-hour picker to follow the same pattern. I will put a helper next to the date picker's helper. It builds a DateHourPicker over 2024-01-01 through 2025-12-31, which is the range the existing test uses, then preselects the date and time, registers the listener that appends "y-m-d h:00" to picked, shows and submits. The test then becomes a short list of calls and one assert, like the date picker test. I could copy the inline block three times instead, but that would triple about a dozen lines and hide the inputs. The helper keeps each case to one line.

The range covers 2024, a leap year, and 2025, a common year, so both February cases fit without going out of range. The cases I add are (2024, 2, 31, 0, 0) and (2025, 2, 31, 23, 59). I expect "2024-02-29 00:00" and "2025-02-28 23:00". The first pins zero-padding of midnight and the leap-day clamp. The second pins that hour 23 is kept, that minute 59 is dropped, and that the common-year February ends at 28. These expectations probably match what the date picker already does for days, and they still have to be checked against the date-hour picker itself.

The existing case stays first with the same input and the same expected text, "2024-03-07 09:00", so no current check is loosened. The comment about the dropped minute stays with that case.

@@ -69,6 +69,26 @@
         return picker;
     }
 
+    /**
+     * Builds a date-hour picker limited to 2024-01-01 through 2025-12-31, preselects the date and
+     * time, then shows and submits it, so the listener receives the adjusted selection.
+     */
+    private DateHourPicker dateHourPicker(int y, int m, int d, int h, int min) {
+        DateHourPicker picker = new DateHourPicker(activity);
+        picker.setRangeStart(2024, 1, 1);
+        picker.setRangeEnd(2025, 12, 31);
+        picker.setSelectedItem(y, m, d, h, min);
+        picker.setOnDatePickListener(new DateHourPicker.OnHourDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day, String hour) {
+                picked.add(year + "-" + month + "-" + day + " " + hour + ":00");
+            }
+        });
+        picker.show();
+        picker.submit();
+        return picker;
+    }
+
     @Test
     public void datePickerPadsAndKeepsTheDateInRangeAndMonth() {
         datePicker(2018, 1, 1);
@@ -83,20 +103,13 @@
 
     @Test
     public void dateHourPickerAddsTheHour() {
-        DateHourPicker picker = new DateHourPicker(activity);
-        picker.setRangeStart(2024, 1, 1);
-        picker.setRangeEnd(2025, 12, 31);
         // The minute 30 is dropped, because the listener receives only the hour, padded as "09".
-        picker.setSelectedItem(2024, 3, 7, 9, 30);
-        picker.setOnDatePickListener(new DateHourPicker.OnHourDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day, String hour) {
-                picked.add(year + "-" + month + "-" + day + " " + hour + ":00");
-            }
-        });
-        picker.show();
-        picker.submit();
-        assertEquals("[2024-03-07 09:00]", picked.toString());
+        dateHourPicker(2024, 3, 7, 9, 30);
+        // Midnight pads to "00" and the last hour stays 23. Day 31 in February becomes the
+        // month's last day, 29 in 2024 and 28 in 2025, as in the date picker.
+        dateHourPicker(2024, 2, 31, 0, 0);
+        dateHourPicker(2025, 2, 31, 23, 59);
+        assertEquals("[2024-03-07 09:00, 2024-02-29 00:00, 2025-02-28 23:00]", picked.toString());
     }
 
     private AddressPickTask.AddressPicker addressPicker(boolean hideCounty) {
